On the interests selection screen, the system back key always jumps to the skip confirmation, even from the second or third page. Users expect it to return to the page before, and correcting an earlier choice shouldn't mean facing a leave prompt. Elsewhere, including the first page, back should keep asking for confirmation.

Today onBackPressed has a single action: it calls goToJourneyStage(SKIP) without looking at viewModel.journeyStage or viewModel.selectionPage. That suits the first page, where going back does mean leaving. On OTHERS or MORE, however, the user has a previous selection page, and the back key asks about abandoning the journey instead of showing that page. The on-screen back control probably already steps between pages, so the two ways of going back disagree.

I want onBackPressed to ask for the page before the current one and pass it to goToSelectionPage, falling back to the skip stage when there is none. A small private function, previousSelectionPage, answers that question. I prefer an explicit mapping, OTHERS to YOURSELF and MORE to OTHERS, over arithmetic on enum ordinals, because the order of the pages then does not depend on how the enum is declared. Triggering the on-screen control's click from code would tie the key to whichever listener was set last, so I avoid that too.

The stage has to be checked before the page. The selection page probably keeps its value while another stage is showing, so a user on the skip prompt who came from MORE must not be moved to another page by the back key. With SELECTION and MORE, one press now gives SKIP; afterwards, successive presses give OTHERS, then YOURSELF, then SKIP. With stage SKIP and page OTHERS, the result is SKIP both before and after. The key still never finishes the activity directly.

A test should pin down all three pages in the selection stage, plus at least one other stage with the page set to MORE. One visible consequence is that fewer users will reach the skip prompt from the later pages, which probably shifts the step reported by its click analytics. The constructor and the injected members stay as they are, so the Dagger component and the test that injects a fresh PreferenceCaptureActivity are unaffected.

@@ -153,10 +153,12 @@
     }
 
     /**
-     * Back never finishes directly; it shows the skip stage so the user confirms leaving there.
+     * Back never finishes directly. On a later selection page it returns to the page before;
+     * everywhere else it shows the skip stage so the user confirms leaving there.
      */
     override fun onBackPressed() {
-        goToJourneyStage(SKIP)
+        val previousPage = previousSelectionPage()
+        if (previousPage != null) goToSelectionPage(previousPage) else goToJourneyStage(SKIP)
     }
 
     override fun onDestroy() {
@@ -399,6 +401,19 @@
         refresh()
     }
 
+    /**
+     * The page before the current one, or null on the first page and outside the selection stage.
+     */
+    private fun previousSelectionPage(): PreferenceCapturePage? {
+        // selectionPage keeps its value in other stages, so the stage is checked first.
+        if (viewModel.journeyStage != SELECTION) return null
+        return when(viewModel.selectionPage) {
+            OTHERS -> YOURSELF
+            MORE -> OTHERS
+            else -> null
+        }
+    }
+
     private fun logAndFinish(reason: String) {
         Timber.d("Preference capture finishing. Reason: %s", reason)
         // Any origin other than settings, case-insensitive, sends the "explore" parameter;
